When one of the test helpers gives up after its 30 seconds, the failure only says "timed out". A test that stalls on a screen that never opened gives the same message as one that stalls on the previous test's requests that never drained. The reader cannot tell which wait failed without a debugger. Time-outs in the helpers should say what was being waited for, and tests should be able to name their own waits the same way.

Today `waitFor` polls its condition and, between polls, runs the main looper for 10 ms and sleeps for 10 ms. After 30000 ms it calls `fail("timed out")`. Every helper that waits goes through this one loop. `server()` waits for the request pool to go idle and its queue to empty. `nextStarted` waits for the activity's shadow to report a started intent. `nextStartedFromApp` does the same for the application. So the three very different stalls end in one identical assertion message. The stack trace only leads back into `waitFor` and a lambda, which does not show which screen or which drain was meant.

The fix I want is a second `waitFor` that also takes a short description and puts it in the failure: `waitFor(String what, BooleanSupplier condition)`. The existing one-argument method stays with the same signature and the same "timed out" text, and just delegates with no description. That keeps callers that already use it unchanged, such as the one that waits on the clock until `end` or `shown`. I considered changing the one-argument method's message to print the lambda. A lambda's `toString` is a synthetic class name, though, and no more helpful than "timed out". Adding a required parameter would break existing callers. An optional description that callers can supply is the least intrusive choice.

The helpers in this class then name their own waits. `server()` describes its wait as the last test's requests ending. `nextStarted` describes an activity started by the given activity's simple class name. `nextStartedFromApp` describes an activity started by the app. Take `nextStarted(form)` where nothing is ever started. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for an activity started by" followed by the activity class's simple name. When the previous test's answers never finish, the message now says it was waiting for the last test's requests to end, instead of looking like the stub server or a screen is at fault.

For edge cases: a null description falls back to exactly "timed out", so the one-argument path behaves as before. The two-argument overload has only one signature, so passing null or a string literal is not ambiguous with the lambda-only one. The loop itself, the 30000 ms limit and the 10 ms steps stay as they are. Only the text handed to `fail` changes, and only when a description is given. The return values of `nextStarted` and `nextStartedFromApp` stay the same intent they return now.

A check for this would call `waitFor("something", () -> false)` and assert that the resulting AssertionError's message contains "something". It would also assert that the one-argument form still reports just "timed out". Both cost 30 seconds each, so they belong in a slow suite rather than alongside the screen tests.

@@ -55,7 +55,7 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) client.getThreadPool();
         // the last test's requests end first: an answer that came after the reset below would be
         // refused, and its "重新登录" would log this test out
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        waitFor("the last test's requests to end", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         server.reset();
         return server;
@@ -66,10 +66,17 @@
      * arrive on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a time-out names what was awaited (none if null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -94,13 +101,15 @@
 
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static Intent nextStartedFromApp() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity started by the app",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
